On the Scope tab, node groups can only be moved between the two lists by highlighting them and then pressing Add or Remove. Double-clicking an entry, or pressing Enter in a list, should move the highlighted groups to the other list as the buttons do. After any move, including one made with the buttons, the moved groups should be highlighted and visible in the list they went to, so a slip is easy to spot and undo. In an editable dialog, Enter in these lists must not trigger anything else. A read-only dialog must still refuse every move.

The Scope tab keeps two list models, one for the node groups outside the pool's scope and one for those inside it. The field comment says that only the selected model is read on save. Today the only code that moves an entry between them is in two action listeners, one behind Add and one behind Remove. Each reads the highlighted values of its own list, appends every value the other model lacks, and removes it from the model it came from.

That works, but it is slow for the commonest case, a single group. The user highlights it, travels to the button column between the lists, clicks, and travels back. Double-clicking a row is the gesture most people try first in a pair of lists like this, and Enter is its keyboard counterpart. Neither gesture has a listener on these lists, so I want both to do what the buttons do.

The second awkward point is what happens after a move. The listeners touch only the models. The moved group goes to the end of the target list and nothing there is highlighted for it, so in a long list it may land below the visible area. With a double-click that matters more, because an accidental move is easier to make. If the moved groups arrive highlighted and scrolled into view, the user sees where they went and can send them straight back.

The two listener bodies are mirror images, and the new gestures would need the same loop twice more. I therefore put the move into one method that takes the source list and the target list and gets each model from its list. The cast to DefaultListModel is sound, since the two fields the models live in have that type and the listeners already pair each list with its own model. Add and Remove then become one call each with the arguments swapped, and the highlight behaviour is identical however the move is started.

One alternative is to have the gestures call doClick on the matching button. It would inherit the disabled state for nothing, but it ties the lists to a simulated press, and it would still leave the highlighting to be written twice. Calling the shared method directly is plainer.

To highlight the arrivals I record the size of the target model before the loop and compare it with the size afterwards. Entries are always appended, so the new ones form one unbroken run from the old size to the new last index, and a single interval covers them. If nothing moved, the last index is below the first and the target's highlight is left alone. I keep the contains test, so a group still cannot appear twice in the target.

Take the all list as A, B, C and the selected list as D, with A and C highlighted, and press Add. Under the present lines the models become B on one side and D, A, C on the other, and no highlight is set on the arrivals. Under the new lines the models are the same, first is 1 and last is 2, so A and C are highlighted and the list scrolls to show C. Remove would then take exactly those two back, leaving B, A, C in the all list.

The outer isEmpty tests can go. An empty list has no highlighted values, so the loop has nothing to visit and the sizes match. Nothing else relied on that test.

The double-click needs some care about where it lands. JList.locationToIndex returns the closest row, not only a row that was hit. With A and B in the list, a double-click in the blank area underneath gives index 1, which is B. Without a further check B would move although the user clicked on nothing. I compare the point with the cell bounds of that index, and I handle the -1 that an empty list gives before asking for the bounds.

I also require that the row under the pointer is highlighted. A plain double-click always satisfies that. A double-click with Ctrl held toggles the row twice, so on an unhighlighted row it ends up unhighlighted again, and moving the other highlighted rows at that moment would be baffling. Only the left button counts, since a quick pair of right clicks is no request to move anything.

Enter raises a different question, because a dialog may have a default button that reacts to the same key. I consume the key press in an editable dialog whether or not something is highlighted. The reason is key repeat: the first press moves the group and leaves the source list without a highlight, so if I consumed only productive presses, a key held slightly too long would pass the next one on and could close the dialog. The cost is that Enter in these two lists no longer reaches such a button, which I think is what a user expects once Enter means move.

Read-only dialogs need explicit attention. So far they are protected because the selection handlers never enable the buttons, and the comment in the all-list handler draws exactly that conclusion. Mouse and key listeners run regardless of button state, so each must ask isEditable itself, and it does so when the event arrives. In a read-only dialog Enter is not consumed either. The comment has to change too, since the disabled button is no longer the whole protection, and so does the field comment that names Add and Remove as the only movers.

The listeners need both lists, and the all list is created before the selected one. Attaching them inside the method that builds the all list would capture a null target, so I attach all four at the end of initScope, after the lists and buttons exist. The constructor keeps its signature, so a buffer pool that opens this dialog on itself and calls show goes on working unchanged.

A test should pin down the move itself: order and contents of both models after moving two groups, the highlighted interval in the target, and an untouched target highlight when nothing is highlighted in the source. For the gestures it should send a double-click on a row, one in the blank area below the last row, and a right double-click, and expect a move only from the first. For Enter it should check that the event is consumed in an editable dialog even with no highlight, and that in a read-only one neither gesture changes a model.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -51,8 +53,8 @@
     private JPanel    scope;
     /**
      * Together with selectedNodesModel, this splits the design's node groups by whether their
-     * names are in the pool's scope; the Add and Remove actions move entries between the two
-     * models, and only the selected model is read on save.
+     * names are in the pool's scope; the Add and Remove actions, a double-click and the Enter key
+     * move entries between the two models, and only the selected model is read on save.
      */
     private DefaultListModel allNodesModel;
     private DefaultListModel selectedNodesModel;
@@ -225,6 +227,11 @@
         initAllVolumesList();
         initSelectedVolumesList();
         initButtons();
+        // Attached last because each listener needs both lists.
+        allNodesList.addMouseListener(new ListMouseListenerNodes(allNodesList, selectedNodesList));
+        allNodesList.addKeyListener(new ListKeyListenerNodes(allNodesList, selectedNodesList));
+        selectedNodesList.addMouseListener(new ListMouseListenerNodes(selectedNodesList, allNodesList));
+        selectedNodesList.addKeyListener(new ListKeyListenerNodes(selectedNodesList, allNodesList));
     }
 
     protected SpringLayout getScopeLayout()
@@ -281,25 +288,42 @@
         equalizeButtonSizes(bnAdd, bnRemove);
     }
     
+    /**
+     * Moves the highlighted node groups of one scope list to the end of the other. The moved
+     * groups end up highlighted and scrolled into view there, so the opposite move takes them
+     * straight back.
+     */
+    private void moveHighlightedNodes(JList fromList, JList toList)
+    {
+        DefaultListModel fromModel = (DefaultListModel)fromList.getModel();
+        DefaultListModel toModel = (DefaultListModel)toList.getModel();
+        int first = toModel.getSize();
+        Object[] objValues = fromList.getSelectedValues();
+        for(int i=0; i<objValues.length; i++)
+        {
+            Object obj = objValues[i];
+            // Keeps a group from appearing twice in the target list.
+            if ( !toModel.contains(obj) )
+            {
+                toModel.addElement(obj);
+                fromModel.removeElement(obj);
+            }
+        }
+        // Entries are only ever appended, so the moved ones form one interval at the end; it is
+        // empty when nothing was moved.
+        int last = toModel.getSize() - 1;
+        if (last >= first)
+        {
+            toList.setSelectionInterval(first, last);
+            toList.ensureIndexIsVisible(last);
+        }
+    }
+    
     private class AddNodesActionListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
-             // Moves each highlighted node group from the all list to the selected list; the
-             // contains check keeps a group from appearing twice in the selected list.
-             if ( !allNodesModel.isEmpty() )
-             {
-                 Object[] objValues = allNodesList.getSelectedValues();
-                 for(int i=0; i<objValues.length; i++)
-                 {
-                     Object obj = objValues[i];
-                     if ( !selectedNodesModel.contains(obj) )
-                     {
-                         selectedNodesModel.addElement(obj);
-                         allNodesModel.removeElement(obj);
-                     }
-                 }        
-             }
+            moveHighlightedNodes(allNodesList, selectedNodesList);
         }
     }
     
@@ -307,21 +331,7 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            if ( !selectedNodesModel.isEmpty() )
-            {
-                // Mirror of the Add action: highlighted groups go from the selected list back to
-                // the all list.
-                Object[] objValues = selectedNodesList.getSelectedValues();
-                for(int i=0; i<objValues.length; i++)
-                {
-                    Object obj = objValues[i];
-                    if ( !allNodesModel.contains(obj))
-                    {
-                        allNodesModel.addElement(obj);        
-                        selectedNodesModel.removeElement(obj);
-                    }
-                }
-            }
+            moveHighlightedNodes(selectedNodesList, allNodesList);
         }
     }
     
@@ -329,8 +339,8 @@
     {
         public void valueChanged(ListSelectionEvent e)
         {
-            // In a read-only dialog this handler never enables Add, so the scope lists cannot be
-            // changed.
+            // In a read-only dialog this handler never enables Add; the mouse and key listeners of
+            // the scope lists make the same check, so the lists cannot be changed.
             if (isEditable())
             {
                 // Waits until the selection settles, then enables Add only while an item is
@@ -364,6 +374,58 @@
         }
     }
     
+    /**
+     * Lets a double-click on a highlighted entry of one scope list move the highlighted entries
+     * to the other list.
+     */
+    private class ListMouseListenerNodes extends MouseAdapter
+    {
+        private JList fromList;
+        private JList toList;
+
+        public ListMouseListenerNodes(JList fromList, JList toList)
+        {
+            this.fromList = fromList;
+            this.toList = toList;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if (isEditable() && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+            {
+                // locationToIndex gives the closest entry even for a click below the last one, so
+                // the cell bounds decide whether an entry was really hit.
+                int index = fromList.locationToIndex(e.getPoint());
+                if (index != -1 && fromList.isSelectedIndex(index)
+                        && fromList.getCellBounds(index, index).contains(e.getPoint()))
+                    moveHighlightedNodes(fromList, toList);
+            }
+        }
+    }
+
+    private class ListKeyListenerNodes extends KeyAdapter
+    {
+        private JList fromList;
+        private JList toList;
+
+        public ListKeyListenerNodes(JList fromList, JList toList)
+        {
+            this.fromList = fromList;
+            this.toList = toList;
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            if (isEditable() && e.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                moveHighlightedNodes(fromList, toList);
+                // Consumed even when nothing is highlighted: a held key repeats after the move has
+                // emptied the highlight, and must not go on to a default button of the dialog.
+                e.consume();
+            }
+        }
+    }
+    
     private void initTableSpacesView()
     {
         tableSpaces = new JPanel(new SpringLayout());
